Entries in the follows grid stop playing only when the fragment is reported hidden. If the user moves to another tab, opens a video or leaves the app, nothing in this list tells the items to stop, so they can keep working off screen. A list left for a long time also comes back with its old entries. Items should run only while the list is actually in front of the user and pick up again on return. Coming back after five minutes or more, or to a list that never loaded, should fetch it afresh.

Today the only place that touches playback is onHiddenChanged. It calls adapter.stopItems() when its argument is true and adapter.startItems() when it is false. That covers a host that hides and shows fragments through a transaction, or one that passes the call on by hand. It does not cover the other ways this list can leave the screen.

There are two such ways. The fragment is created as one of the tab pages under the follow title, and a pager normally reports a page change through setUserVisibleHint or by pausing the page, not through onHiddenChanged. Opening a video or sending the app to the background pauses the fragment, and again onHiddenChanged is not called. In both cases stopItems is never reached from here, so the items probably go on consuming decoder time and network behind something else.

The second half of the need follows from the first. Once I know when the list comes back into view, I also know how long ago its contents were fetched. At present nothing records that: onSuccess empties the adapter when refresh is false, appends the objects and reports to onDataLoaded, and no time is kept. Returning after half an hour calls startItems at best, on entries that may no longer be worth playing.

I want one decision point instead of separate start and stop calls in every callback. If onResume simply called startItems, a neighbouring tab resumed by the pager would start playing although it is not the selected page. If setUserVisibleHint did the same, a selected page under a paused activity would start too. So each callback only records its own fact, and updateItemPlayback combines them: the list is on screen when it is resumed, not hidden by the host, and has its user-visible hint set.

For the hidden state I keep the argument of onHiddenChanged in a field and do not ask isHidden(). A parent that holds tabs may forward its own hidden state to its children by calling that method directly, and then isHidden() on the child would still say false. Using the argument keeps such a caller working as it does now. I keep the resumed state in a field as well, so the result does not depend on the moment at which the framework updates its own state around onPause.

A flag, itemsStopped, makes the calls happen only on a real transition. On an ordinary first opening the fragment resumes with nothing stopped, so startItems is not called on an adapter that is probably still empty. When a pause is followed by a hide, stopItems runs once. It also changes one small thing: onHiddenChanged(false) without an earlier stop no longer calls startItems, and while the fragment is paused or its tab is not selected the start waits until all three conditions hold.

Take a user who switches tabs while the activity stays resumed, under a pager that uses the hint. Under the present lines setUserVisibleHint(false) has no effect in this class and the items are left alone. With the new lines the combined condition becomes false, itemsStopped is false, so stopItems runs and the flag turns true. Switching back makes the condition true and startItems runs. If the host calls onHiddenChanged(true) in between, the present code stops the items at that point, while the new code finds them already stopped and does nothing more.

For the age of the list I take SystemClock.elapsedRealtime() at the point where the adapter is emptied for a new first page. Wall clock time can be moved by the user or the network, and uptimeMillis stands still in deep sleep, which is exactly when a list grows old. Appending a further page does not touch the timestamp, because it says nothing about the entries at the top. With the list loaded at 100000 and a return at 220000, the difference is 120000, below the limit of 300000, so the items just start again. A return at 520000 gives 420000 and the list is fetched again. Exactly 300000 also counts as stale.

I do not reload on every return. A reload empties the adapter, so a user who watched a short video would probably lose the place in the grid. Five minutes is a judgement, kept in one constant. I still call startItems before the reload, because the old entries stay in the adapter until a response arrives, and if the request fails they remain what the user sees. A failure leaves the timestamp as it was, so the next return tries again. A timestamp of zero means no list has loaded for this view, and that case counts as stale whatever the device's uptime is.

That zero case needs care, because the first request may simply still be running when the tab is selected. So loadData sets loadRunning and onFinish clears it, and the return path does not ask for a reload while it is set. onFinish is the right place since it follows success and both error callbacks. If two loads overlap, the first to finish clears the flag early; the worst result is one additional request. I leave reloads asked for in other ways unrestricted.

The view can be built more than once for the same fragment instance, and each time initRecyclerView makes a new YaomeiFollowsRvAdapter. The stopped flag and the timestamp describe the previous adapter, so both are reset there. Visibility callbacks may also come before any adapter exists, and updateItemPlayback returns early in that case; the facts are kept, and onResume evaluates them once the list is built. One thing still has to be checked: whether the adapter starts items by itself when data arrives after stopItems, since a page loaded off screen would then need handling in the adapter.

A test should pin down the combinations: stopItems once on pause, on losing the hint and on being hidden, and startItems only when all three conditions hold again. With a controlled clock it should confirm no reload at 299999 milliseconds and one at 300000, a reload on return after a failed first load, and none while a load is running. It should also confirm that fetching a further page leaves the age of the list unchanged. The class comment still describes playback as following hide and show only, so it has to be brought in line.

@@ -3,10 +3,13 @@
  * 2, where a tap either opens the entry's video or reloads the list. loadData fetches one page and
  * fills the adapter. A successful load reports to the base refresh list class through
  * onDataLoaded, and other outcomes call markLoading. onFinish follows with onLoadFinished.
- * Playback of items is stopped and started as the fragment is hidden or shown.
+ * Items play only while the list is on screen: the fragment is resumed, not hidden by its host, and
+ * the selected page of its pager. Coming back on screen also reloads a list that is too old or that
+ * never loaded.
  */
 package com.valvivio.video.fragment.yaomei;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,10 +33,22 @@
 
 public class FollowsListFragment extends BaseRefreshListFragment {
 
+    // Age in milliseconds from which the list is fetched again when it comes back on screen.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private YaomeiFollowsRvAdapter adapter;
+    private boolean resumed;
+    // Last value passed to onHiddenChanged, which a host may also call directly.
+    private boolean hiddenByHost;
+    // True from stopItems until the next startItems on the current adapter.
+    private boolean itemsStopped;
+    private boolean loadRunning;
+    // Elapsed realtime at which the first page was last put in the adapter, 0 if it never was.
+    private long listLoadedAt;
 
     @Override
     protected void loadData(final boolean refresh, int page) {
+        loadRunning = true;
         // Requests twenty items starting at the given page value. Tagging with the activity groups
         // these requests under that activity's tag.
         OkGo.<MultiContentEntityArray>get(ApiUrls.MULTI_CONTENT_LIST)
@@ -55,6 +70,8 @@
                         // objects are appended.
                         if (!refresh) {
                             adapter.removeAll();
+                            // Only a new first page makes the list current, a further page does not.
+                            listLoadedAt = SystemClock.elapsedRealtime();
                         }
                         adapter.addList(body.getObjects());
                         onDataLoaded(refresh, body.getNext(), body.getCount());
@@ -77,6 +94,7 @@
                         super.onFinish();
                         // Runs after success and after either error callback, so the base class is
                         // told the load ended in every case.
+                        loadRunning = false;
                         FollowsListFragment.this.onLoadFinished(refresh);
                     }
                 });
@@ -87,6 +105,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new YaomeiFollowsRvAdapter(activity);
+        // A new adapter is empty and has never been stopped, whatever happened to the last one.
+        itemsStopped = false;
+        listLoadedAt = 0;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<MultiTypeContentEntity>() {
             @Override
@@ -111,14 +132,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateItemPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateItemPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateItemPlayback();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment stops the adapter's items, and showing it again starts them.
-        if(hidden){
+        hiddenByHost = hidden;
+        updateItemPlayback();
+    }
+
+    // Stops the items when the list leaves the screen, and starts them when it comes back.
+    private void updateItemPlayback() {
+        // Visibility can be reported before the list is built; onResume evaluates it again.
+        if (adapter == null) {
+            return;
+        }
+        boolean onScreen = resumed && !hiddenByHost && getUserVisibleHint();
+        if (!onScreen && !itemsStopped) {
+            itemsStopped = true;
             adapter.stopItems();
-        }else{
+        } else if (onScreen && itemsStopped) {
+            itemsStopped = false;
+            // The present entries stay until a reload succeeds, so they are started in any case.
             adapter.startItems();
+            if (!loadRunning && isListStale()) {
+                refreshData();
+            }
         }
+    }
+
+    private boolean isListStale() {
+        return listLoadedAt == 0
+                || SystemClock.elapsedRealtime() - listLoadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
